When a referral invite fragment has no steps to show, because its steps list is null, empty or holds only null entries, the page still shows a divider and a steps title under the header. The title then introduces nothing, and the page looks broken or half loaded.

The steps part should appear as a whole or not at all. Without a usable step, the page should end after the header, and the link to more details should go along with the title that carries it. Pages with at least one step must keep their items, order and numbering.

The class fills an ItemListBuilder in one pass: header first, then a divider, then a steps title linked to more details, then one row per step. Only the last part depends on the steps list. The loop runs over steps?.filterNotNull().orEmpty(), so a null list safely gives zero rows, but by then the divider and the title are already in the builder. The cause is therefore the order of the work: whether any step exists is only found out after the items that introduce the steps have been added.

Take a fragment whose steps is null. Today the builder receives three items: the header, the divider and the steps title, with nothing below the title. A list of [null, null] gives the same three, because both entries are filtered out. With the new code both inputs give exactly one item, the header. For [a, null, b] the builder receives five items before and after: header, divider, title, and two rows whose stepCount is 1 and 2.

The decision has to rest on the filtered list and not on the raw one. Checking steps for null or emptiness would miss [null, null], which is a non-empty list that still produces no rows. So I compute the filtered list once, name it presentSteps, and use that same value for both the check and the loop. The check and the rows then cannot disagree, and the numbering keeps its present rule, since nulls are still dropped before index.inc() is applied.

The smallest fix would be an early return in the middle of invoke, just ahead of the divider. It would work, but invoke would then be one long body with an exit hidden between two addItem calls, and anything later appended to the page would silently disappear for fragments without steps. I prefer to split the body into addHeader and addStepsSection, with invoke calling them in that order. The early return then leaves only the steps section, and invoke reads as an outline of the page. Wrapping the divider, title and loop in an if block would also be correct, but it would indent all of that code one level deeper for no gain.

Both helpers take the builder as a parameter and keep the detailsData.run block, so the existing item construction stays as it is. The return inside that block is legal because run is an inline function, and it leaves addStepsSection itself, not just the lambda. The local name differs from steps on purpose: inside run, steps means the property of the fragment, and a local with the same name would shadow it and make the nullable and the filtered list easy to confuse.

One consequence deserves to be stated openly: the steps title carries the link to more details, so a page without steps no longer offers that link. I think this is right, since the link belongs to the steps explanation, and a lone title is a poor place to hang it. The header keeps its own terms link. If product owners want the details link on a page without steps, it needs a place of its own, which is a separate decision.

The class is still a function over ItemListBuilder, and invoke keeps its signature, so code that passes an instance along needs no change. Code that relies on the position or number of items for a fragment without steps would notice the difference; that is probably nobody, but it still has to be checked. The comment at the top of the class describes an unconditional sequence, so it has to say when the steps section is present.

Tests should pin down the item list for a null list, an empty list and a list of only nulls, each expecting the header alone. A fourth case with [a, null, b] should expect all five items in order, with rows numbered 1 and 2. A single-step fragment is worth adding as well, because it is the smallest input for which the divider and title must still appear.

@@ -1,8 +1,9 @@
 /*
  * Fills an item list with a referral invite page built from one fragment. The class is a function
- * over ItemListBuilder. Invoking it appends, in order, a header with image, text and terms link,
- * then a divider, then a steps title linked to more details, then one row per step. Both links are
- * resolved through the shared context's DeeplinkResolver with no extra argument.
+ * over ItemListBuilder. Invoking it appends a header with image, text and terms link. If the
+ * fragment has at least one non-null step, a steps section follows: a divider, then a steps title
+ * linked to more details, then one row per step. Without steps the page ends after the header.
+ * The links are resolved through the shared context's DeeplinkResolver with no extra argument.
  */
 package bet.thescore.android.apollo3.transformers.internal
 
@@ -22,6 +23,11 @@
     private val context: CommonContext,
 ) : (ItemListBuilder) -> Unit {
     override fun invoke(builder: ItemListBuilder) {
+        addHeader(builder)
+        addStepsSection(builder)
+    }
+
+    private fun addHeader(builder: ItemListBuilder) {
         detailsData.run {
             // The header image is null when the fragment has no image.
             builder.addItem(
@@ -33,6 +39,21 @@
                     termsOfUseNavigation = context.deeplinkTransformer.resolve(termsOfUseLink.deeplinkFragment, null),
                 ),
             )
+        }
+    }
+
+    /*
+     * Adds the divider, the steps title and the step rows as one unit. The divider and the title
+     * only introduce the rows, so nothing is added when there is no row to show.
+     */
+    private fun addStepsSection(builder: ItemListBuilder) {
+        detailsData.run {
+            // A null steps list counts as empty. Null entries are dropped before the check and the
+            // numbering, so a list of only nulls adds nothing either.
+            val presentSteps = steps?.filterNotNull().orEmpty()
+            if (presentSteps.isEmpty()) {
+                return
+            }
 
             builder.addItem(
                 DividerData(
@@ -51,9 +72,8 @@
                 ),
             )
 
-            // A null steps list adds no rows. Null entries are dropped before numbering, so steps
-            // [a, null, b] give rows numbered 1 and 2 with no gap.
-            steps?.filterNotNull().orEmpty().forEachIndexed { index, step ->
+            // Steps [a, null, b] give rows numbered 1 and 2 with no gap.
+            presentSteps.forEachIndexed { index, step ->
                 builder.addItem(
                     ReferralDetailsStepsData(
                         stepCount = index.inc(),
